Tapping a column in the AI clue card always opens the web detail page, and a screen hosting the card has no say in it. A host that wants to show the column in its own pane, or react to the choice first, cannot do so. Let the host supply a handler that receives the tapped column and says whether it has dealt with the tap. If it has, the card must not navigate. If it has not, or if no handler is set, the detail page opens as today. The host must be able to set, replace or clear the handler at any time, including after the list has loaded.

The decision about what a tap does sits entirely inside `ColumnAdapter`. In `convert`, the adapter builds one `View.OnClickListener` per row, and that listener calls `jumpColumnDetailPage` with the id of the bean. `jumpColumnDetailPage` builds the detail URL and hands it to `ARouter`. The adapter is a private class, and its constructor takes only the list, so nothing outside the card can influence the tap.

That is a real limit for a reusable card view. A host with room for a second pane may want to show the column there instead of leaving the screen. Another host may want to react to the choice and still let the normal page open. Neither is possible today, because the tap never leaves the adapter.

The contract I want is small: an interface with one method that receives the `ClueColumnBean` and returns a `Boolean`. True means the host has handled the tap, and false means the card should carry on with its own navigation. This follows the convention of Android's own `View.OnLongClickListener`, where the return value says whether the event is consumed. A callback without a result would force a choice between always navigating and never navigating once a handler is present, and then one of the two hosts above would not be served.

I pass the whole bean rather than just the id. The row already works with the bean's name and logo as well as its id, and a host that shows the column itself probably wants the name too. Passing only a `Long?` would make that host look up data that the card already holds.

The next question is where the handler lives. I could pass it to the constructor of `ColumnAdapter`, but the observer creates that adapter afresh on each non-null emission. A handler set after the list has loaded would then have no effect until the next emission, and clearing one would have the same delay. So the handler becomes a property of the view, `onColumnClickListener`, and it is read at the moment of the tap. The adapter receives only a function that reports the tapped column, and that function always leads back to the current state of the view.

With that split, the fallback belongs in the view as well. `jumpColumnDetailPage` moves out of `ColumnAdapter` and sits next to a new `onColumnTapped`, which asks the handler first and navigates only if the tap is not handled. The adapter is then left with showing rows and reporting taps. The alternative is to keep the navigation in the adapter and give it a way to ask the view first, but that would spread one decision over two classes. The URL, the `ARouter` call and the catch block move without any change.

Take a column with id 42 as an example. Under the present lines, a tap calls `jumpColumnDetailPage(42)`, which asks `ARouter` to open the detail page with `columnId=42&hideNavBar=1`, whatever the host would prefer. Under the new lines and with no handler, `onColumnClickListener?.onColumnClick(column) ?: false` gives false, so the same URL goes to the router. With a handler that returns false, the handler sees the bean first and then the same page opens. With a handler that returns true, `jumpColumnDetailPage` is not called at all.

A column with a null id needs a decision. At present a tap on such a row returns early and does nothing. I still report it to the handler, because the bean may carry a name that the host can use, and because a filter on the id would be a hidden rule in the contract. The documentation of the interface therefore has to say that the id can be null. If the handler returns false or is absent, the early return in `jumpColumnDetailPage` still ends the tap quietly. The comment there now speaks of having no page to open, since a tap on the row may have an effect through the handler.

Exceptions deserve a thought too. The existing catch covers parsing the URL and routing, and prints a stack trace. The handler is called outside that block, so a failure in host code propagates as it would from any click listener. I prefer this to swallowing it, because a bug in the host would otherwise look like a tap that does nothing.

The row container and the image share one listener, and I keep it that way, so a tap on either reports the same bean through the same path. The default value of the property is null, which means that a host that knows nothing of the new property gets today's navigation. I use an ordinary interface instead of a `fun interface`, because the latter needs Kotlin 1.4 and the language version of the project still has to be checked. A Kotlin host can pass an object expression, and a Java host can pass a lambda.

Two comments would become wrong and have to follow. The header says that tapping a row opens the web page, and it should now mention that the host is asked first. The comment on the shared listener says that either tap opens the same column, whereas the listener will only report it.

A test should bind a row for a column with id 42 and tap both the container and the image. With a handler that returns true, each tap should deliver that bean once and cause no navigation. With a handler that returns false, or with none, the route should be requested as before. It should also set a handler after the list is shown, then clear it, and check that the next tap follows each change without a new emission. Finally, a bean with a null id should reach the handler, and should cause no navigation when the handler declines it.

@@ -2,8 +2,9 @@
  * Shows a card listing clue columns loaded through ClueExtractionViewModel. onViewCreated binds
  * the layout, wires the two "more" links, then observes the view model's column LiveData and
  * starts the fetch. A non-null result installs a new list adapter, and a null result hides the
- * list. Each row shows a column name and logo. Tapping a row opens a web detail page built from
- * the column id.
+ * list. Each row shows a column name and logo. A tap on a row goes to the host's
+ * OnColumnClickListener first, if one is set. Unless that listener handles it, the tap opens a web
+ * detail page built from the column id.
  */
 package com.calnetor.irr.balance.clue.widget
 
@@ -37,6 +38,25 @@
 
     private var binding: BalanceAiClueColumnLayoutBinding? = null
 
+    /**
+     * Lets the screen that hosts this card handle a tap on a column itself.
+     */
+    interface OnColumnClickListener {
+        /**
+         * Called for each tap on a row or its image, before the card opens any page.
+         *
+         * @param column the tapped column; its id can be null
+         * @return true if the tap is handled, false to let the card open the web detail page
+         */
+        fun onColumnClick(column: ClueColumnBean): Boolean
+    }
+
+    /**
+     * Asked first about every tap on a column. With null, the default, each tap opens the web
+     * detail page.
+     */
+    var onColumnClickListener: OnColumnClickListener? = null
+
     override fun getLayout(): Int = R.layout.balance_ai_clue_column_layout
 
     override fun onViewCreated(view: View?) {
@@ -63,6 +83,32 @@
         }
     }
 
+    private fun onColumnTapped(column: ClueColumnBean) {
+        // The listener is read at tap time, so the host may set, replace or clear it after the
+        // list has loaded.
+        val handled = onColumnClickListener?.onColumnClick(column) ?: false
+        if (!handled) {
+            jumpColumnDetailPage(column.id)
+        }
+    }
+
+    private fun jumpColumnDetailPage(id: Long?) {
+        // A column whose id is null has no detail page to open.
+        if (id == null) return
+        try {
+            // For id 42 this gives the base URL followed by
+            // /mall/goods/detail/column?columnId=42&hideNavBar=1.
+            val columnUrl: String =
+                "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/mall/goods/detail/column?columnId=${id}&hideNavBar=1"
+
+            ARouter.getInstance().build(Uri.parse(columnUrl)).navigation()
+        } catch (e: Exception) {
+            // Parse or routing exceptions are caught here, so the tap only prints a stack
+            // trace.
+            e.printStackTrace()
+        }
+    }
+
     private fun initLiveData() {
         // Getting the view model from the context's ViewModelStore shares one instance with
         // anything else that asks the same owner.
@@ -76,7 +122,9 @@
                 if (result != null) {
                     // Each emission builds a fresh adapter, which replaces the previous list as a
                     // whole.
-                    binding?.viewRecycler?.adapter = ColumnAdapter(result)
+                    binding?.viewRecycler?.adapter = ColumnAdapter(result) { column ->
+                        onColumnTapped(column)
+                    }
                     binding?.viewRecycler?.visibility = View.VISIBLE
                 } else {
                     binding?.viewRecycler?.visibility = View.GONE
@@ -89,32 +137,17 @@
     override fun destroy() {
     }
 
-    private class ColumnAdapter(list: MutableList<ClueColumnBean>):
-        BaseQuickAdapter<ClueColumnBean, BaseViewHolder>(R.layout.balance_item_ai_clue_column, list) {
-
-        private fun jumpColumnDetailPage(id: Long?) {
-            // A row whose id is null does nothing when tapped.
-            if (id == null) return
-            try {
-                // For id 42 this gives the base URL followed by
-                // /mall/goods/detail/column?columnId=42&hideNavBar=1.
-                val columnUrl: String =
-                    "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/mall/goods/detail/column?columnId=${id}&hideNavBar=1"
-
-                ARouter.getInstance().build(Uri.parse(columnUrl)).navigation()
-            } catch (e: Exception) {
-                // Parse or routing exceptions are caught here, so the tap only prints a stack
-                // trace.
-                e.printStackTrace()
-            }
-        }
+    private class ColumnAdapter(
+        list: MutableList<ClueColumnBean>,
+        private val onColumnTap: (ClueColumnBean) -> Unit
+    ): BaseQuickAdapter<ClueColumnBean, BaseViewHolder>(R.layout.balance_item_ai_clue_column, list) {
 
         override fun convert(holder: BaseViewHolder, bean: ClueColumnBean?) {
             bean?.apply {
-                // The row container and the image share this one listener, so either tap opens the
-                // same column.
+                // The row container and the image share this one listener, so either tap reports
+                // the same column.
                 val listener = View.OnClickListener {
-                    jumpColumnDetailPage(this@apply.id)
+                    onColumnTap(this@apply)
                 }
                 holder.setText(R.id.tv_name, name)
                     .setOnClickListener(R.id.ll_container, listener)
